The poster type dialog handles two situations badly. If the wheel has no usable selection when the user taps confirm, for example because the list of types is empty or was never supplied, the dialog closes and the app crashes instead of telling the listener anything. If the requested poster type id is no longer in the list, no row is preselected at all. Confirming with nothing to confirm should reach the listener as a cancel, and an unknown id should preselect the first row, just as having no preference does. Valid selections must be reported exactly as today.

The confirm branch dismisses the dialog and then passes wheelView.getSelected() straight into mList.get. Nothing checks that the index belongs to the list, or that there is a list. The branch relies on the wheel always resting on a real row, which holds for a normal menu but not when there is nothing to choose from. Because dismiss comes first, a failure there leaves the user with a closed sheet and an exception, and the listener hears neither confirm nor cancel.

The preselection code has a quieter gap of the same sort. With selectId 0 it sets row 0, and with a known id it sets the matching row, but with an id that matches nothing the loop simply ends and setDefault is never called. The comment above it admits as much. What the wheel reports afterwards depends on its own internals: probably no selection, or whatever it had before. That feeds directly into the unchecked lookup on confirm, so I want to treat the two together.

PosterLibraryActivity passes its posterMenuList to the constructor, then calls setSelectId with posterTypeId and show. Both values probably originate from server data, so an empty menu or an id that has since been withdrawn is plausible. I can't tell from the dialog how often either occurs, but it is the dialog that turns an index into an id, so it should cope when that mapping fails.

For confirm, I compare the index with the list size, counting a missing list as size zero, and call mListener.cancel() when it falls outside. Calling confirm with an invented id such as 0 would be worse, since selectId already uses 0 for no preference and a caller could take it for a real choice. Returning silently would avoid the crash but leave the caller waiting for an answer. Cancel already exists in OnPosterListener and says that nothing was chosen, so implementers have nothing new to write. I still need to check that the activity's cancel handling is harmless here; it probably is.

For preselection, I start from index 0 and let the loop overwrite it when it finds a match, so no preference and unknown id share one outcome. The call to setDefault then happens in one place, and only when the list has at least one entry. Today an empty list with selectId 0 still asks for row 0, which doesn't exist, so skipping that request is the honest behaviour.

Take ids [3, 7, 9]. With selectId 7, both the present and the new lines select index 1, and confirming that row reports id 7. With selectId 5, the present lines set no default, while the new ones select index 0, so an immediate confirm reports id 3. With an empty list, any index the wheel returns makes mList.get throw today; afterwards the size is 0, no index passes the range check, and the listener gets cancel. If the wheel reports -1 for no selection, the lower bound catches it even when the list has entries.

One limit remains. The index is checked against mList as it stands at confirm time, so if the caller changes that same list while the sheet is open, a shrunken list can no longer cause an out-of-range lookup, but a reordered one could still pair the shown text with a different id. Fixing that would mean copying the list, which is a separate decision. The descriptions of selectId and of the listener should state the new outcomes, because a caller would otherwise not expect cancel after a tap on confirm.

A test should pin down that confirming with an empty list and with a null list each gives exactly one cancel and no confirm, and that an index of -1 does the same. It should also check that an unknown id selects row 0, that a known id still selects its own row, and that a valid confirm passes on the same text and id as before.

@@ -34,7 +34,8 @@
     private OnPosterListener mListener;
     private List<PosterMenuResponse.Resdata> mList;
     /**
-     * Poster type id to preselect; 0 means no preference, and the first row is selected instead.
+     * Poster type id to preselect; 0 means no preference. The first row is selected instead when
+     * there is no preference or when no entry of the list has this id.
      */
     private int selectId;
     public void setSelectId(int selectId){
@@ -81,17 +82,20 @@
                 datas.add(ds.getPosterTypeName());
             }
             wheelView.setData(datas);
-            // Example: with ids [3, 7, 9] and selectId 7, index 1 becomes the default; if no id
-            // matches, this loop sets no default at all.
+            // Example: with ids [3, 7, 9] and selectId 7, index 1 becomes the default; selectId 0
+            // or an id that is not in the list, such as 5, falls back to index 0.
+            int defaultIndex = 0;
             if (selectId != 0) {
                 for (int i = 0; i < mList.size(); i++) {
                     if (selectId ==mList.get(i).getPosterTypeId()) {
-                        wheelView.setDefault(i);
+                        defaultIndex = i;
                         break;
                     }
                 }
-            } else {
-                wheelView.setDefault(0);
+            }
+            // An empty list has no row to select.
+            if (!mList.isEmpty()) {
+                wheelView.setDefault(defaultIndex);
             }
 
         }
@@ -102,10 +106,17 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 dismiss();
-                 // The wheel's selected index is used directly as an index into mList to get the
-                 // id that goes with the shown text.
-                 mListener.confirm(wheelView.getSelectedText(),mList.get(wheelView.getSelected()).getPosterTypeId());
-                 break;
+                // The wheel's selected index is used directly as an index into mList to get the
+                // id that goes with the shown text. Without a list, or with an index outside it,
+                // nothing was chosen, so the listener is told about a cancel instead.
+                int index = wheelView.getSelected();
+                int count = mList == null ? 0 : mList.size();
+                if (index >= 0 && index < count) {
+                    mListener.confirm(wheelView.getSelectedText(),mList.get(index).getPosterTypeId());
+                } else {
+                    mListener.cancel();
+                }
+                break;
 
 
             case R.id.tv_cancel:
@@ -116,8 +127,15 @@
     }
 
     public interface OnPosterListener {
+        /**
+         * Called only when the selected row belongs to an entry of the list.
+         */
         void confirm(String text,int selectId);
 
+        /**
+         * Called when the user cancels, and also when the user confirms while there is no valid
+         * selection, for example because the list is empty.
+         */
         void cancel();
     }
 
